The points and PK history list gives no trace of what it was handed or how it treated it. A points record whose source type has no icon, a PK record with an unexpected result code, an element of the wrong model type and a tap that does nothing all pass in silence, so a wrong-looking row is hard to explain from a device log. Make these situations visible in the Android log, along with list loads, clears and opened PK results, without flooding it while scrolling. What users see and what callers get must stay exactly the same.

This adapter serves two histories through one flag, and each of them has places where unexpected data is absorbed without a word. The switch over the source type ends at case 14 and has no default. The PK side has a final branch that shows a minus amount and the user_pk_d icon for whatever code is left over. The tap handler starts the result screen or does nothing. In each case the row still appears, so the person looking into it has only a screenshot to work from.

The source type gap is the most confusing one. When an id falls outside the cases, no background is set on the icon view, and list rows are reused. A record with id 15, for example, leaves the icon as it was: on a reused row that is whatever the previous record put there. Today that happens silently. With a default branch, the same record still gets no icon, but the log says "no icon for source type id 15". I deliberately do not choose a fallback icon, because that would alter what users see, and the aim here is diagnosis.

The PK branch is a softer case. Having its own icon suggests that some codes landing there are expected, probably a match that has no outcome yet. I still want the code recorded, since the row prints the value with a minus sign and that can easily be read as a loss. A warning is slightly loud for a state that may turn out to be normal, but at one line per distinct code the cost is small, and the text states only that the code is none of victory, failure or tie.

Both of those messages come from row binding, which runs again on every scroll. A plain Log.w there would repeat for the same record dozens of times and bury everything else. So I remember the messages already written in a set and write each one only the first time. Keying on the message text means I need no separate bookkeeping for integer ids and string codes. It also means the message must not contain the row position, otherwise the same problem at ten positions would count as ten different warnings.

I keep that set for the adapter's lifetime and do not empty it in clear. MyPKActivity and JiFenRecordActivity both call clear and setList on their adapters, so resetting there would bring the same warnings back on reloads. The set stays small, because it grows with the number of distinct unknown ids and codes rather than with the number of records. Binding happens on the main thread, so an ordinary HashSet is enough.

The other weak spot is setList. The comment on the mode flag says the list must hold only elements of the matching model type, yet the parameter is a List of Object and nothing checks it. A mismatch would presumably surface only when the row is drawn, far from the code that supplied the list. Checking at hand-over puts the evidence next to the cause. I considered rejecting or filtering such elements, but either would change the row count or raise a new exception, so the check only reads and reports.

A list built for the wrong mode would have every element wrong, so one warning per element is a poor idea. I count the mismatches and describe just the first. Take an empty adapter in points mode receiving three elements with a null in the middle. Today the three are appended and nothing is said. Afterwards the same three are appended, and the log holds "setList: mode=points, added=3, total=3, notify=true" followed by "setList: 1 of 3 elements are not ModelIntegralRecord, first at index 1: null". Using isInstance makes null count as wrong, which is right, since a null record has nothing to show.

Order matters in both list methods. In setList the logging follows addAll, so a null list still fails in addAll exactly as it does now rather than in my code, and the warning is written before notifyDataSetChanged is called. In clear the message has to precede the call that empties the list, because afterwards the size would always be zero. The two debug lines share the mode name, so a log with both screens active can be told apart.

For taps I log both outcomes at debug level. The opening message carries the result id and the current pkType, which are the values that travel to the result screen, so a wrong screen can be traced to its inputs. The other branch reports the result id and the code that made the row inert. Taps are rare user actions, so these need no once-only treatment, and someone tapping twice probably wants to see two lines.

I am careful about what goes into the log. Counts, ids, codes and class names are enough to find a bad record. Titles, subjects and declarations are text written for or by users and add nothing to the diagnosis, so none of them appears. Android's own Log class covers all of this, so no dependency is needed, and the tag is the class name, short enough for the 23-character limit of older platform versions.

Nothing else has to change. The signatures of setList, clear and the constructor stay as they are, and the calls in the two activities keep compiling and get the same list contents and notifications. The helpers are private.

A test should bind two records with id 15 and expect one warning, then one with id 16 and expect a second. It should pass a mixed list to setList, checking that getCount still includes every element and that the warning names the right count and first index. A matching list and an empty list should give only the debug line. Finally, tapping a row with a code outside the three known ones should start nothing and leave one debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.misavan.appservice.model.account.ModelIntegralRecord;
 import com.misavan.appservice.model.game.ModelSendFightSimple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiFenRecordsAdapter extends MyBaseAdapter {
 
@@ -31,6 +34,15 @@
 	 * matching model type.
 	 */
 	private boolean type = true;
+
+	private static final String TAG = "JiFenRecordsAdapter";
+
+	/**
+	 * Messages already written by warnOnce. Rows are bound again on every scroll, so without this
+	 * a single odd record would flood the log. Kept for the adapter's lifetime; clear does not
+	 * reset it.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
 
 	public JiFenRecordsAdapter(Context mContext, boolean type) {
 		super(mContext);
@@ -45,12 +57,58 @@
 	@Override
 	public void setList(List<Object> alObjects, boolean boo) {
 		this.alObjects.addAll(alObjects);
+		Log.d(TAG, "setList: mode=" + modeName() + ", added=" + alObjects.size()
+				+ ", total=" + this.alObjects.size() + ", notify=" + boo);
+		warnAboutWrongModels(alObjects);
 		if (boo)
 			notifyDataSetChanged();
 	}
 
+	private String modeName() {
+		return type ? "points" : "pk";
+	}
+
+	/**
+	 * Reports elements that do not fit the record mode, null included, while the list is handed
+	 * over rather than when a row is drawn. The list is only inspected, never filtered, and one
+	 * line covers all mismatches.
+	 */
+	private void warnAboutWrongModels(List<Object> added) {
+		Class<?> expected = type ? ModelIntegralRecord.class
+				: ModelSendFightSimple.class;
+		int wrong = 0;
+		int firstWrong = -1;
+		for (int i = 0; i < added.size(); i++) {
+			if (!expected.isInstance(added.get(i))) {
+				if (wrong == 0) {
+					firstWrong = i;
+				}
+				wrong++;
+			}
+		}
+		if (wrong > 0) {
+			Object first = added.get(firstWrong);
+			Log.w(TAG, "setList: " + wrong + " of " + added.size()
+					+ " elements are not " + expected.getSimpleName()
+					+ ", first at index " + firstWrong + ": "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Writes each distinct message a single time. Keep row positions out of the message, or the
+	 * same problem is reported once per row.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	@Override
 	public void clear() {
+		Log.d(TAG, "clear: mode=" + modeName() + ", dropped="
+				+ alObjects.size());
 		alObjects.clear();
 		notifyDataSetChanged();
 
@@ -156,6 +214,11 @@
 				break;	
 			case 14:
 				holder.icon.setBackgroundResource(R.drawable.point_foundation_icon);
+				break;
+			default:
+				// No icon is set here, so a reused row keeps the icon of the record it showed last.
+				warnOnce("no icon for source type id "
+						+ model.getSourceType().getId());
 				
 				break;
 
@@ -195,6 +258,8 @@
 				holder.balance.setTextColor(mContext.getResources().getColor(
 						R.color.text_fail_gren));
 				holder.icon.setBackgroundResource(R.drawable.user_pk_d);
+				warnOnce("PK result code " + model.getResultType().getCode()
+						+ " is not victory, failure or tie");
 			}
 			// The listener covers the whole row and captures this row's model; rows whose code is
 			// not victory, failure or tie ignore taps.
@@ -211,7 +276,13 @@
 						// binding still takes effect.
 						it.putExtra("pk_type", pkType);
 						it.putExtra("back", true);// 后退
+						Log.d(TAG, "opening PK result: resultId="
+								+ model.getResultId() + ", pkType=" + pkType);
 						mContext.startActivity(it);
+					} else {
+						Log.d(TAG, "tap ignored: resultId="
+								+ model.getResultId() + ", result code="
+								+ model.getResultType().getCode());
 					}
 				}
 			});
